The two toggle handlers on the statement-preference screen each assemble a complete AccountStatementPreferences by hand, although they differ only in which preference the user changed. The rule that every other value is carried over from the current preferences is therefore written twice. A field added later has to be handled in both places, and a slip in one would send a wrong value along with an unrelated toggle. Please state that rule once. Behaviour must stay as it is: the same values go to viewModel.update and viewModel.updateNotify, and the file's header comment should still describe the code correctly.

The onUpdate and onUpdateNotify handlers passed to StatementPreferencesSection both construct an AccountStatementPreferences with the same three arguments: statementPreference, notifyPreference and accountId. In onUpdate, statementPreference comes from statementPreferenceOf(checked) and the other two come from current. In onUpdateNotify, notifyPreference comes from notifyPreferenceOf(checked) and the other two come from current. Everything else about the two constructions is the same, including the accountId argument.

Nothing is wrong with the values today, so this is a maintenance problem and not a bug. The rule "change one preference, keep the rest" exists only as a pattern that both handlers happen to follow. If someone later extends AccountStatementPreferences or changes how accountId is carried over, both handlers need the same correction. A mistake in just one of them would be easy to miss, because the wrong value would travel with a toggle that has nothing to do with it. The shape of the code also hides the one argument that matters in each handler among two that are plain copies.

I want a single construction, in a private function of this class called withToggle. It takes current and two optional flags, statementChecked and notifyChecked, both null by default. A flag that is not null is converted with the matching function, statementPreferenceOf or notifyPreferenceOf. A flag that is null means that the preference is copied from current. The accountId argument is always copied. Each handler then shrinks to one call that names only the flag it owns, so the difference between the two is visible at a glance.

I considered one small function per toggle, but that would only move the two constructions elsewhere and leave the copying rule written twice. Calling copy on current would be shorter still, but it depends on AccountStatementPreferences being a data class, and the handlers give no sign of that because they call the constructor with named arguments. Passing already converted preference values to the function would tie it to the types of those two properties, which I would have to look up. The flags only need the type of checked, which is probably Boolean given its name and its use for a toggle. That should be confirmed against the signature of StatementPreferencesSection.

The case that needs the most care is switching a toggle off. The flags have three meanings: null for untouched, true for on and false for off. The function must therefore compare with null and must not treat false as "no change". I also prefer a plain if and else to a let followed by an elvis operator. With the elvis form, a conversion function that returned null would silently fall back to the current value, whereas the present handlers pass on whatever the conversion returns.

Take current with statementPreference S, notifyPreference N and accountId A, and suppose the user switches the notification toggle off, so checked is false. Under the present lines, onUpdateNotify builds an object from S, notifyPreferenceOf(false) and A, and hands it to viewModel.updateNotify. Under the new lines, withToggle receives notifyChecked = false and leaves statementChecked null. It copies S, evaluates notifyPreferenceOf(false) because false is not null, and copies A. The object passed to viewModel.updateNotify has the same three values.

The other direction works the same way. If the statement toggle is switched on, onUpdate passes statementPreferenceOf(true), N and A to viewModel.update both before and after the change. The two handlers also keep calling different view model methods, and I do not want to fold that choice into the shared function. Which method receives the object is a real difference between the toggles, while the way the object is assembled is not. The arguments are still evaluated in the order statement, notify, account, and the conversion still happens only when a handler is invoked.

Both handlers keep working from the current value they already use, so two quick toggles would behave exactly as they do now, whatever that is. The parameters that StatementPreferencesSection receives stay the same, and the new function is private, so nothing outside the class has to adapt. The header comment does need attention: it says that each callback builds the new preferences itself, which would no longer be accurate. It should say that withToggle builds them and that the callbacks pass the result to viewModel.update or viewModel.updateNotify.

A test should go through the two handlers and not through the private function. It should capture what viewModel.update and viewModel.updateNotify receive for checked set to true and to false, which makes four cases. Each case should assert all three properties: the toggled preference equals the converted flag, while the other preference and accountId equal those of the starting value. The starting preferences should be chosen so that each toggle really changes something, because otherwise a function that ignored false would pass unnoticed. Each case should also check that only the matching view model method is called.

@@ -2,8 +2,9 @@
  * Scaffold body that lays out the statement-preference screen inside the scaffold's padding. It
  * reads the loaded preferences from State. While they are null it shows a spinner; once set, it
  * shows StatementPreferencesSection together with the response and update results. Each toggle
- * callback builds a new AccountStatementPreferences that changes one preference, copies the rest
- * from the current value, and passes it to viewModel.update or viewModel.updateNotify.
+ * callback names the preference it changes; withToggle builds the new AccountStatementPreferences,
+ * copying the rest from the current value, and the callback passes the result to viewModel.update
+ * or viewModel.updateNotify.
  */
 package app.ui
 
@@ -52,22 +53,10 @@
                         rx = responseState.value,
                         updateRx = updateState.value,
                         onUpdate = { checked ->
-                            viewModel.update(
-                                AccountStatementPreferences(
-                                    statementPreference = statementPreferenceOf(checked),
-                                    notifyPreference = current.notifyPreference,
-                                    accountId = current.accountId
-                                )
-                            )
+                            viewModel.update(withToggle(current, statementChecked = checked))
                         },
                         onUpdateNotify = { checked ->
-                            viewModel.updateNotify(
-                                AccountStatementPreferences(
-                                    statementPreference = current.statementPreference,
-                                    notifyPreference = notifyPreferenceOf(checked),
-                                    accountId = current.accountId
-                                )
-                            )
+                            viewModel.updateNotify(withToggle(current, notifyChecked = checked))
                         },
                         title = title,
                         onDismiss = onDismiss,
@@ -85,4 +74,26 @@
             it.skipToGroupEnd()
         }
     }
+
+    // Builds the preferences to send after a toggle. A null flag means that toggle was not
+    // touched, so its preference is copied from current; false is a real choice and is applied.
+    private fun withToggle(
+        current: AccountStatementPreferences,
+        statementChecked: Boolean? = null,
+        notifyChecked: Boolean? = null
+    ): AccountStatementPreferences {
+        return AccountStatementPreferences(
+            statementPreference = if (statementChecked != null) {
+                statementPreferenceOf(statementChecked)
+            } else {
+                current.statementPreference
+            },
+            notifyPreference = if (notifyChecked != null) {
+                notifyPreferenceOf(notifyChecked)
+            } else {
+                current.notifyPreference
+            },
+            accountId = current.accountId
+        )
+    }
 }
